When a buffer has no backing array, as with direct and read-only buffers, its content reaches the subclass one byte at a time, while array-backed content is handed over as a range. For a subclass whose cost lies in each call, a large direct buffer is needlessly expensive. Let a subclass choose, when it is constructed, to receive such content as ranges up to a size it picks. Subclasses that ask for nothing must see exactly the calls they get today, and a negative size should be refused with an IllegalArgumentException. State what subclasses may assume about the array they receive.

The drain method has two routes. If the buffer reports hasArray, the code takes the array, works out the range and afterwards moves the position to the limit. Otherwise it reads the remaining count and loops, calling writeByte(buffer.get()) once per byte. That second route is the awkward one: the number of calls into the subclass equals the number of bytes, however large the buffer is.

The buffers that land there are not exotic. A direct buffer usually has no accessible array, and a read-only view of an ordinary heap buffer also answers false to hasArray, even though its content sits in an array. So the same bytes cost one call or thousands depending only on how the caller wrapped them, and the subclass has no say in it short of overriding drainBuffer.

Take a read-only buffer holding the ten bytes 1 to 10. Under the present lines remaining2 is 10 and the subclass gets ten writeByte calls. With a chosen size of 4, the new lines make three writeRange calls, each starting at 0, with lengths 4, 4 and 2, carrying 1 to 4, then 5 to 8, then 9 and 10. Without a chosen size, the same buffer still gives ten writeByte calls.

I want this to be an option rather than a new default. A subclass may do real work in writeByte, such as keeping a cheap single-byte path, or may count on never seeing a copied array for these buffers. Switching everyone over would change which method gets called for existing subclasses. Choosing at construction suits the class, because the best size depends on what the subclass does with a range, and that does not vary from one buffer to the next. The no-argument constructor therefore delegates with 0, and 0 means the byte loop runs as before.

The tempting shortcut is to reuse the 8-byte scratch buffer that the primitive puts already share. It would need no new storage, but it caps every range at eight bytes, which helps little with a large buffer. It would also tie the drain to the rule that one put must finish before the next starts, and to flush clearing the buffer. A separate array keeps the two jobs apart and lets the size be whatever the subclass finds useful.

The other alternative is to copy the whole remainder into one new array and hand it over in a single call. It is simple, but memory use then follows the size of the buffer, and a large direct buffer is just the case where a second full copy on the heap is unwelcome. Copying in pieces bounds the extra memory by the chosen size, and one array can serve every piece and every later buffer.

I allocate that array lazily and only as large as needed. It starts empty, and a drain needs the smaller of the chosen size and the remaining count. With a size of 4, a three-byte buffer leads to an array of 3, and a later ten-byte buffer replaces it with one of 4, after which it never grows again. A subclass that sets a generous size but only ever sees small buffers does not pay for the full amount.

Reuse has a consequence worth writing down. In the ten-byte example the third call passes an array whose content is 9, 10, 7, 8, because only the first two positions are refilled. An implementation that ignores the length, or keeps a reference to the array for later, reads wrong data. The primitive puts already hand over the shared scratch array on the same terms, so this is not a new obligation, but nothing states it today. A comment on writeRange is the right place for it, and writeByte deserves a line saying when it is called at all.

The edges mostly fall out of the loop. An empty buffer gives a needed size of 0, so nothing is allocated and no call is made, matching the byte loop, which also makes no call. A remainder that is an exact multiple of the size ends with a full piece and no trailing empty range. A size of 1 is pointless but valid and yields single-byte ranges. A negative size has no sensible meaning, so the constructor rejects it with IllegalArgumentException and names the value instead of quietly treating it as 0.

The position deserves a thought. Both routes for array-less buffers read with relative gets, so a completed drain leaves the buffer at its limit either way. If the subclass throws partway, the byte loop has consumed everything up to and including the failing byte, whereas the new route has consumed the whole failing piece. That is inherent in handing over ranges, and it only affects subclasses that opt in. The buffer's own byte order does not matter, since bulk and single gets both move raw bytes in sequence.

The chunk loop goes in its own private method, with the drain method only choosing the route. That leaves the array-backed branch alone and puts the new check just ahead of the existing loop. The file's opening comment says writeByte is used only for array-less buffers, which stops being the whole story, so it has to mention the second route. Its remark about filling from position 0 should also speak of primitives, since the new array is unrelated to the scratch buffer.

A test needs a small subclass that records each call and copies the range it receives. It should pin the lengths 4, 4 and 2 for ten read-only bytes with size 4, the concatenated content, and the final position at the limit. It should also check that the no-argument constructor still produces ten writeByte calls and no range, that an empty buffer produces nothing, that a short drain followed by a longer one delivers the right bytes, and that -1 is refused. A direct buffer is worth running through the same cases, with a position above zero at the start.

@@ -1,8 +1,9 @@
 /*
  * Turns primitive values into little-endian bytes through a shared 8-byte scratch buffer and hands
- * the bytes to the subclass's writeRange. writeByte is used only for buffers without a backing
- * array. Each put fills the buffer from position 0, and flush passes on the first n bytes and
- * clears it, so one put must finish before the next starts.
+ * the bytes to the subclass's writeRange. The content of a buffer without a backing array goes to
+ * writeByte one byte at a time, or to writeRange in copied pieces if the subclass chose a transfer
+ * size. Each put of a primitive fills the scratch buffer from position 0, and flush passes on the
+ * first n bytes and clears it, so one put must finish before the next starts.
  */
 package unnamed;
 
@@ -18,12 +19,43 @@
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
+    /**
+     * Most bytes of an array-less buffer passed to writeRange in one call, or 0 to use writeByte.
+     */
+    private final int transferSize;
+
+    /**
+     * Carries array-less buffer content to writeRange. Grows on demand, up to transferSize.
+     */
+    private byte[] transferChunk = new byte[0];
+
     public LittleEndianWriter() {
-        super(0);
+        this(0);
     }
 
+    /**
+     * @param transferSize the most bytes to copy out of a buffer without a backing array for one
+     *     writeRange call, or 0 to pass such a buffer to writeByte one byte at a time
+     */
+    public LittleEndianWriter(int transferSize) {
+        super(0);
+        if (transferSize < 0) {
+            throw new IllegalArgumentException("transferSize must not be negative: " + transferSize);
+        }
+        this.transferSize = transferSize;
+    }
+
+    /**
+     * Takes one byte of a buffer without a backing array. Not called by this class if a transfer
+     * size was chosen.
+     */
     public abstract void writeByte(byte b);
 
+    /**
+     * Takes length bytes of chunk, beginning at start. The array may be larger than the range and
+     * may be reused for the next call, so implementations must not keep it or read outside the
+     * range.
+     */
     public abstract void writeRange(int start, int length, byte[] chunk);
 
     @Override
@@ -51,6 +83,9 @@
         }
     }
 
+    /**
+     * Passes the remaining bytes of the buffer to the subclass and leaves its position at its limit.
+     */
     public void drainBuffer(ByteBuffer buffer) {
         if (buffer.hasArray()) {
             byte[] array = buffer.array();
@@ -62,9 +97,26 @@
             buffer.position(buffer.limit());
             return;
         }
+        if (transferSize > 0) {
+            drainInChunks(buffer);
+            return;
+        }
         int remaining2 = buffer.remaining();
         for (int i = 0; i < remaining2; i++) {
             writeByte(buffer.get());
+        }
+    }
+
+    private void drainInChunks(ByteBuffer source) {
+        int chunkSize = Math.min(transferSize, source.remaining());
+        if (transferChunk.length < chunkSize) {
+            transferChunk = new byte[chunkSize];
+        }
+        while (source.hasRemaining()) {
+            // The last piece may be shorter; what follows it in the array is left from earlier.
+            int length = Math.min(chunkSize, source.remaining());
+            source.get(transferChunk, 0, length);
+            writeRange(0, length, transferChunk);
         }
     }
 
